Contacts handed to the invite screen through setSourceContacts while it is already up are stored but never shown, so people keep seeing the old list. The displayed list should follow the new contacts straight away; setting contacts before the view exists should work as today.

setSourceContacts only clears the stored copy and refills it from the argument. Nothing there touches contactList, the list on display, or tells the adapter that anything changed. If the view is not built yet, that is enough, because the stored contacts are probably replayed when the fragment resumes. If the view already exists, the stored copy and the displayed list disagree until something else triggers a reload. The contacts activity creates the fragment and calls setSourceContacts on it, so this is a real way in, and a late contact query would run into the gap.

The natural remedy is to have setSourceContacts go through loadContacts once adapter is set, since that method already owns contactList and the header entry. The catch is that loadContacts ends by calling setSourceContacts(contactList). If the setter called back into it, the two would call each other without end. So I separate the plain copying into a small private method: loadContacts uses that to store its result, and only the public setter triggers a refresh. Refilling contactList directly in the setter would avoid the loop too, but it would repeat the header handling.

Take a built view showing the header and Ann, and a call with Bob and Cid. Today the stored copy becomes Bob and Cid while the display still has Ann. Afterwards, loadContacts receives Bob and Cid, the display is rebuilt from them, and the stored copy ends up as header, Bob, Cid. With adapter still null, the same call stores Bob and Cid and does nothing more, exactly as now.

A null argument still changes nothing, while an empty list counts as a real update and replaces what is displayed. One new consequence is that a call made after the view exists now reaches the adapter, so it belongs on the main thread; I still have to check that callers respect that. A test should pin down the call before the view exists, the call after it, a null argument, and that two calls in a row leave a single header and return normally.

@@ -86,12 +86,21 @@
     }
 
     public void setSourceContacts(List<ContactsUtils.ContactEntry> sourceContacts) {
-        // A null argument leaves the current copy unchanged; otherwise the entries are copied, so
-        // later changes to the caller's list do not reach this one.
+        // A null argument leaves the current contacts unchanged; otherwise the entries are copied,
+        // so later changes to the caller's list do not reach this one.
         if (sourceContacts != null) {
-            this.sourceContacts.clear();
-            this.sourceContacts.addAll(sourceContacts);
-        }
+            copyToSourceContacts(sourceContacts);
+            // With the view already built, the displayed list has to follow the new contacts.
+            if (adapter != null) {
+                loadContacts(this.sourceContacts);
+            }
+        }
+    }
+
+    private void copyToSourceContacts(List<ContactsUtils.ContactEntry> contacts) {
+        // Only stores the entries; loadContacts relies on this not triggering another reload.
+        sourceContacts.clear();
+        sourceContacts.addAll(contacts);
     }
 
     public void loadContacts(List<ContactsUtils.ContactEntry> contacts) {
@@ -125,7 +134,7 @@
             }
             // sourceContacts now mirrors contactList with its header, so the next reload from it
             // keeps exactly one header.
-            setSourceContacts(contactList);
+            copyToSourceContacts(contactList);
         }
 
     }
